A frame can only have one undivided opening. Anyone modelling an ordinary window with upright bars has to fake it by placing several frames side by side, which doubles the side bars and has to be realigned at every resize.

Let a frame be given a number of evenly spaced uprights across its opening, readable and changeable like the bar thicknesses. They should be as thick as the side bars, narrowing when space is tight, and follow the frame's size and colour. The default is none, negative numbers count as none, and existing frames must look exactly as they do today.

The frame's shape is fixed at four strips today. composeGeometry declares stripCounts as four tens, allocates 10 * 4 vertices, and fills them with the back, front, outer and inner faces. Nothing in that method can vary except the coordinates, so whatever thicknesses are chosen, the result is always a rectangle around a single hole. The only adjustable bars are the top, the bottom and the two sides.

What I want is a count of uprights that stand inside that hole. The natural place for them is the same triangle strip array, because an upright is simply more frame. It then shares the frame's appearance, so colour needs no extra handling, and it is rebuilt whenever the frame is. A separate Shape3D per upright would also work, but it would mean more nodes to build and clear for something that is the same material and the same solid piece.

Each upright is a box whose two ends sit against the top and bottom bars. The ends can never be seen, so four side faces are enough. Four faces in a closed loop come to ten vertices, exactly the length the present strips use. That is convenient: stripCounts becomes an array of 4 plus the number of uprights, every entry is still ten, and the existing shift by 10 carries on after the inner band. The first four strips keep their offsets and their contents.

Winding is the detail that is easiest to get wrong. The new strip has to face the same way as the existing ones, or the uprights look inside out. I walk the box as front right, front left, back left, back right, with the top vertex first in each pair. For the front face, the first three vertices are right top, right bottom and left top, and their cross product points towards -z, into the box. The outer band must obey the same inward rule, so I state the relation in a comment beside the coordinates.

For the thickness I reuse the side thickness instead of adding a fourth one. Uprights matching the side bars is the ordinary look, and it keeps the option to a single number. The cost is that a slimmer upright cannot be asked for on its own. If that is ever wanted, it can be added later without changing what the count means.

Space needs care, because the count and the width are set independently. With width 0.5 and side bars of 0.05, the opening is 0.4. Ten uprights of 0.05 would need 0.5 and would overlap each other. I therefore limit each upright to the opening divided by twice the count plus one, which is the point where bars and gaps are equally wide. Ten uprights then come out at about 0.019 each, with gaps of the same size.

I prefer applying that limit while the coordinates are computed, not when the count is set. The thickness setters clamp and store, as setThicknessSide does with half the width, but a stored clamp only reflects the width at that moment. Someone who narrows a frame and widens it again would lose uprights for good. Keeping the requested count and deriving the bar width at each rebuild avoids that. The only correction at the setter is that a negative count becomes 0, since it has no meaning and would otherwise shrink the strip array.

A concrete case shows the difference. Take width 0.5, side bars of 0.05, a frame height of 0.7, a top bar of 0.05 and a bottom bar of 0.1. The present code yields 40 vertices and a clear opening from x = -0.2 to 0.2. With one upright, the new code yields 50 vertices. The bar is 0.05 wide because the limit of about 0.133 is not reached, each gap is 0.175, and the upright spans x from -0.025 to 0.025 and y from -0.25 to 0.3.

Two uprights in the same frame leave three gaps of 0.1, with the bars at -0.1 to -0.05 and 0.05 to 0.1. With four, the limit takes over: 0.4 divided by 9 is about 0.044, so both bars and gaps have that width. With the count at 0, the array holds the same four strips and 40 vertices as now, which is what every existing frame gets, because the field starts at 0.

The other edge is an opening that has vanished. setThicknessSide allows up to half the width, so side bars of 0.25 in a width of 0.5 leave nothing between them. Adding uprights there would only produce flat, zero-width faces, so composeGeometry leaves them out unless the opening is greater than zero. The count itself is untouched, and the uprights return once the side bars are thinner. Because vertical extent comes from the frame height and not the raw height, the uprights also follow a frame that is lying down.

Other parts of the program know this class by name. FrameBeanInfo creates its property descriptors from a list of names against Frame.class, so the count probably will not appear in a property sheet until it is named there. ParametricObjectConverter maps Frame.class to POFrame.class, and whether the count should survive that conversion still has to be checked. Neither use is disturbed, since no existing method changes its name or signature.

A test should pin the vertex count at 40 for the default and at 50 for one upright, and check the coordinates of one and two uprights with the values above. It should also cover ten uprights staying ordered and inside the opening, a negative count reading back as 0, and a closed opening falling back to 40 vertices while the count is remembered. The winding deserves its own check: the first triangle of an upright's strip should have a normal towards -z, the same direction as the first triangle of the front face.

@@ -3,7 +3,8 @@
  * root group, both appearances, the default thicknesses and the default dimensions on its first
  * call only; update then empties the groups and rebuilds the frame and glass shapes under a
  * rotation group. The frame is four triangle strips (back, front, outer and inner faces) computed
- * from the width, the frame height, the frame depth and three bar thicknesses. The standing flag
+ * from the width, the frame height, the frame depth and three bar thicknesses, plus one strip for
+ * each upright that divides the opening. The standing flag
  * decides whether height or depth serves as the frame height, and it sets the rotation. Each
  * thickness setter clamps its value and then calls update.
  */
@@ -33,6 +34,8 @@
 import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Vector3f;
 
+import java.util.Arrays;
+
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = { "SE_BAD_FIELD", "DB_DUPLICATE_BRANCHES" }, justification = "Legacy class, not serialized anymore")
 @Deprecated
 public class Frame extends ParametricObject {
@@ -45,6 +48,9 @@
   private TransformGroup rotateTG;
   // False means the frame lies flat, so getFrameHeight reads the depth.
   private boolean standing = false;
+  // Requested number of uprights across the opening. Their width is worked out on each rebuild, so
+  // this count survives a frame that is temporarily too narrow.
+  private int dividers = 0;
   // Both appearances are reused across rebuilds, so colour and glass visibility are changed in
   // place on these objects rather than by rebuilding geometry.
   private Material mat, glassMat;
@@ -202,12 +208,18 @@
   }
 
   GeometryArray composeGeometry() {
-    // Each strip alternates inner and outer corners around the rectangle, and its last pair
-    // repeats the first to close the loop. Ten vertices give 8 triangles per strip.
-    int stripCounts[] = { 10, 10, 10, 10 };
-
-    // four strips of 10 vertices: back, front, outer and inner sides of the frame
-    TriangleStripArray shape = new TriangleStripArray(10 * 4, TriangleStripArray.COORDINATES, stripCounts);
+    // Side bars that meet in the middle leave no room for uprights.
+    int uprights = getOpeningWidth() > 0 ? dividers : 0;
+
+    // Each strip walks around a closed loop in pairs of vertices, and its last pair repeats the
+    // first. Ten vertices give 8 triangles per strip.
+    int stripCounts[] = new int[4 + uprights];
+    Arrays.fill(stripCounts, 10);
+
+    // four strips of 10 vertices: back, front, outer and inner sides of the frame, followed by one
+    // strip of 10 vertices for each upright
+    TriangleStripArray shape = new TriangleStripArray(10 * stripCounts.length,
+        TriangleStripArray.COORDINATES, stripCounts);
     int shift = 0;
     // The offsets 0, 10, 20 and 30 must follow the order of stripCounts.
     shape.setCoordinates(shift, backFrame());
@@ -217,6 +229,10 @@
     shape.setCoordinates(shift, frameOuter());
     shift = shift + 10;
     shape.setCoordinates(shift, frameInner());
+    for (int i = 0; i < uprights; i++) {
+      shift = shift + 10;
+      shape.setCoordinates(shift, frameDivider(i));
+    }
 
     return shape;
   }
@@ -343,6 +359,37 @@
     return c;
   }
 
+  // The four sides of one upright, with index 0 at the left. The ends touch the top and bottom
+  // bars, so they need no faces. The winding gives inward normals, the same as frameOuter.
+  Point3f[] frameDivider(int index) {
+    float top = getFrameHeight() / 2 - getThicknessUpper();
+    float bottom = -getFrameHeight() / 2 + getThicknessLower();
+    float z = getFrameDepth() / 2;
+    float opening = getOpeningWidth();
+    // As thick as a side bar, but never wider than the gaps between the uprights.
+    float bar = Math.min(getThicknessSide(), opening / (2 * dividers + 1));
+    float gap = (opening - dividers * bar) / (dividers + 1);
+    float left = -opening / 2 + gap + index * (bar + gap);
+    float right = left + bar;
+    Point3f c[] = new Point3f[10];
+    c[0] = new Point3f(right, top, z);
+    c[1] = new Point3f(right, bottom, z);
+    c[2] = new Point3f(left, top, z);
+    c[3] = new Point3f(left, bottom, z);
+    c[4] = new Point3f(left, top, -z);
+    c[5] = new Point3f(left, bottom, -z);
+    c[6] = new Point3f(right, top, -z);
+    c[7] = new Point3f(right, bottom, -z);
+    c[8] = new Point3f(right, top, z);
+    c[9] = new Point3f(right, bottom, z);
+    return c;
+  }
+
+  // Clear width between the two side bars.
+  private float getOpeningWidth() {
+    return getWidth() - 2 * getThicknessSide();
+  }
+
   /**
    * Gets thickness of upper part(frame).
    * 
@@ -402,6 +449,25 @@
     // Capped at half the width so the two side bars together fit the width; width 0.5 allows at
     // most 0.25.
     this.thicknessSide = Math.min(getWidth() / 2, thicknessSide);
+    update();
+  }
+
+  /**
+   * Gets the number of uprights dividing the opening.
+   * 
+   * @return Dividers
+   */
+  public int getDividers() {
+    return dividers;
+  }
+
+  /**
+   * Sets the number of evenly spaced uprights dividing the opening. Negative numbers count as none.
+   * 
+   * @param dividers
+   */
+  public void setDividers(int dividers) {
+    this.dividers = Math.max(0, dividers);
     update();
   }
 
